When a row layout does not match this binding, `bind` reports only one problem per run. If the layout lacks several required IDs, only the first one in field order is named. Someone fixing the layout then has to rebuild and rerun once for each missing ID. A view declared with the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare class cast error that names no ID at all. `bind` should look at every required view first and then fail once, naming every missing ID or every view of the wrong type.

Today `bind` walks the required views in field order inside a labelled block. Before each lookup it stores that view's ID in `id`. On the first null result it breaks out, turns `id` into a resource name, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so openly: the first absent view in that order is the one reported. So if a layout lacks both `ivpro` and `tvName`, the message names only `ivpro`. The missing `tvName` comes to light only after `ivpro` is restored and the row is inflated again.

The lookups have a second, quieter weakness. The assignment `ConstraintLayout contentView = rootView.findViewById(id);` works through the generic return type of `findViewById`, so the cast happens at the call site. If the layout declares `contentView` as some other widget, the row fails with a `ClassCastException` that names two classes and no ID. The root is handled the same way. The line `(ConstraintLayout) rootView` runs after the `contentView` and `ivpro` lookups, so a root of the wrong type also ends in a plain cast failure. The only way to see which view was at fault is to read a stack trace against the line numbers.

Both problems come from the same place. The method decides to fail at the first problem it meets, and it relies on implicit casts for type checking. What I want is to gather first and report second. Every required child gets looked up and its type tested. The root's type gets tested as well. Only then does `bind` decide whether to return a binding or throw.

I am moving each lookup into one private generic helper. It takes the root, the ID, the expected class, and two lists: one for missing views and one for mismatched views. It calls `findViewById` into a plain `View`. On null it adds the resource name to the missing list. If `type.isInstance` fails, it adds the resource name and the expected and actual class names to the mismatch list. Otherwise it returns `type.cast(view)`. I considered keeping the labelled block and merely not breaking out of it. But each lookup would still need its own null check and type check, written four times over. The helper keeps `bind` readable and makes the root, which has no ID, the only special case.

The root is checked with `instanceof ConstraintLayout` instead of the helper, because it has no ID to name. Its entry in the mismatch list reads "root view" with the expected and found classes. `rowParentLayout` is still the root object itself and is never looked up by ID, so the existing field comment stays true. I am only adding a sentence saying the root's type is checked before it is assigned.

Exception types stay what callers already get in each situation. Missing views still throw `NullPointerException`, and the prefix "Missing required view with ID: " is unchanged. The names are joined with ", " through `TextUtils.join`. I picked that over `String.join` because it is part of the Android platform on every API level the app might target. With exactly one view missing, the message is character for character what it is today. Type problems throw `ClassCastException`, as the implicit casts do now. The message gains the prefix "Required view has wrong type: " followed by every mismatch.

When both kinds of problem exist at once, missing views are reported first. That matches today in the common case, because a missing view makes any type question moot. It does change one ordering. Suppose `contentView` has the wrong type and `tvName` is missing. Today the cast fails at the first line and a `ClassCastException` escapes. After the rewrite the `NullPointerException` naming `tvName` wins, and the type problem shows up on the next run. I accept this. A layout with missing IDs is the more basic fault, and reporting all of one kind together is the point of the change.

Take a concrete case: a layout that has `contentView` and `tvImage` but neither `ivpro` nor `tvName`. Today the first block resolves `contentView`, sets `id` to `R.id.ivpro`, gets null, breaks, and throws with the message "Missing required view with ID: com.mirator.AiBlurEditor:id/ivpro". Under the new code all four lookups run. The missing list holds the names for `ivpro` and `tvName`, and the message becomes "Missing required view with ID: com.mirator.AiBlurEditor:id/ivpro, com.mirator.AiBlurEditor:id/tvName".

A second case: every ID is present, but the root is a FrameLayout. Today this throws a JVM-generated `ClassCastException` at the root cast. Under the new code nothing is missing, the mismatch list holds one entry, and the `ClassCastException` reads "Required view has wrong type: root view (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)".

For a layout that is correct, nothing observable changes. Each helper call returns the typed view, both lists stay empty, and the constructor receives the same six arguments in the same order: the root as `rootView` and again as `rowParentLayout`. The adapter inflates through `inflate(inflater, parent, false)` and reads `tvName`, `tvImage`, `ivpro`, `rowParentLayout` and `getRoot()`, so it keeps getting exactly what it gets now. The only cost on the success path is two small empty lists per bind. That is negligible next to inflation itself.

Some smaller points. The local variables may be null by the time of the checks, but the throws come before the constructor call, so no null ever reaches a `@NonNull` field. I mark the helper's return `@Nullable` to keep that honest. `getResourceName` can still throw `Resources.NotFoundException` for an ID the resources do not know, exactly as the current code can. I leave that alone. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment needs rewording, because it promises failure on the first absent view. The comment inside `bind` about `id` pointing at the missing view goes away with the `id` variable.

A test should pin down four things. With exactly one missing ID, the message is identical to today's. With two missing IDs, both names appear in field order. A wrong-typed child yields a `ClassCastException` whose message contains that child's resource name. And a non-ConstraintLayout root yields the "root view" entry. A fifth case should show that missing views take precedence over type mismatches, so the ordering decision above stays deliberate.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the adapter_google_images_search row layout to typed final fields, so an
  * adapter can reach the container, the two image views and the name text without repeated lookups.
- * Both inflate overloads lead into bind, which checks every required child and fails fast with the
- * resource name of the first one absent. The root ConstraintLayout also serves as rowParentLayout.
+ * Both inflate overloads lead into bind, which checks every required child and the root before it
+ * fails, then reports all absent views together by resource name, or, if none is absent, all views
+ * whose widget type does not match. The root ConstraintLayout also serves as rowParentLayout.
  */
 package com.mirator.AiBlurEditor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.mirator.AiBlurEditor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdapterGoogleImagesSearchBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -31,7 +36,8 @@
 
     /**
      * Same object as the root. bind assigns it from the root view itself rather than by an ID
-     * lookup, so it is never a separate child.
+     * lookup, so it is never a separate child. bind checks that the root really is a
+     * ConstraintLayout before assigning it.
      */
     @NonNull
     public final ConstraintLayout rowParentLayout;
@@ -80,41 +86,63 @@
 
     @NonNull
     public static AdapterGoogleImagesSearchBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before searching, so on a null result the break leaves
-        // id pointing at the missing view and the message names it. Lookups run in field order, so
-        // the first absent view in that order is the one reported.
-        missingId: {
-            id = R.id.contentView;
-            ConstraintLayout contentView = rootView.findViewById(id);
-            if (contentView == null) {
-                break missingId;
-            }
+        // Every required view is looked up and type-checked before anything is reported, so a
+        // layout that lacks several IDs, or declares them with the wrong widget, fails once with
+        // all of them. Names are collected in field order. Missing views are reported first.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            id = R.id.ivpro;
-            AppCompatImageView ivpro = rootView.findViewById(id);
-            if (ivpro == null) {
-                break missingId;
-            }
+        ConstraintLayout contentView = findRequired(rootView, R.id.contentView,
+                ConstraintLayout.class, missing, mismatched);
 
-            ConstraintLayout rowParentLayout = (ConstraintLayout) rootView;
+        AppCompatImageView ivpro = findRequired(rootView, R.id.ivpro, AppCompatImageView.class,
+                missing, mismatched);
 
-            id = R.id.tvImage;
-            AppCompatImageView tvImage = rootView.findViewById(id);
-            if (tvImage == null) {
-                break missingId;
-            }
+        ConstraintLayout rowParentLayout = null;
+        if (rootView instanceof ConstraintLayout) {
+            rowParentLayout = (ConstraintLayout) rootView;
+        } else {
+            mismatched.add("root view (expected " + ConstraintLayout.class.getName() + ", found "
+                    + rootView.getClass().getName() + ")");
+        }
 
-            id = R.id.tvName;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
+        AppCompatImageView tvImage = findRequired(rootView, R.id.tvImage,
+                AppCompatImageView.class, missing, mismatched);
 
-            return new AdapterGoogleImagesSearchBinding((ConstraintLayout) rootView, contentView,
-                    ivpro, rowParentLayout, tvImage, tvName);
+        TextView tvName = findRequired(rootView, R.id.tvName, TextView.class, missing,
+                mismatched);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        return new AdapterGoogleImagesSearchBinding(rowParentLayout, contentView, ivpro,
+                rowParentLayout, tvImage, tvName);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing, a view of
+     * another class adds its name with both class names to mismatched; either way null is
+     * returned and bind reports the problem after all lookups have run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
